When a style sheet is parsed, every @import comes back as an entry, whatever media it names. An import written for print only is returned even though the parser is set for screen alone, while the same rules inside an @media print block are dropped. The import's media list is also thrown away, so callers cannot tell what an import was meant for.

Imports should be filtered by the same media settings as @media blocks, and each kept import should carry the media names it listed.

The parser turns SAC callbacks into a list of RuleSet and ImportRule objects. Media filtering exists, but only for @media blocks. startMedia walks the SACMediaList and sets inMedia to true if any item passes. An item passes if it is "screen" while screenMedia is set, "print" while printMedia is set, or if it is "all" or "pdf". While inMedia is false, startSelector, endSelector and property return early, so the whole block disappears from the results.

importStyle ignores all of that. It receives the media list as its second argument, and its own comment says the list is ignored: it adds new ImportRule(uri) unconditionally. ImportRule has only a url field. So the media an import names is never used to filter it, and it is also lost for any caller that wants to decide for itself.

Take `@import "print.css" print; h1{color:red}` with the defaults, screenMedia true and printMedia false. Today the result list is an ImportRule whose url is probably "print.css", then the RuleSet for h1. Compare `@media print { h1{color:red} }`: nothing comes back at all. Two ways of writing the same intent, "only for print", give different outcomes. A consumer that follows imports will load and apply a print sheet to screen output.

I want importStyle to apply the same test startMedia uses. To share it rather than copy the condition, I pull the test out of the inner handler into two private methods on CssParser. acceptsMedium judges a single name with exactly the present four-way condition. acceptsMedia loops over a SACMediaList and returns true on the first accepted item, false otherwise. startMedia then becomes inMedia = acceptsMedia(media).

For @media this is the same behaviour. The old loop started from false, set true on the first hit and broke out. The new loop returns true on the first hit and false when it runs off the end. An empty list still gives false, as before, since the loop never runs. I keep that on purpose because @media filtering is not the point here.

The helpers belong on the outer class rather than on StyleSheetHandler because screenMedia and printMedia are outer fields. The handler is a non-static inner class, so it can call them directly. Reading the flags at callback time keeps today's semantics: setMedia called before a parse affects that parse, as it already does for @media.

The one real difference between the two cases is an import without a media list. In CSS, `@import "base.css";` applies to all media, so it must always be kept. If I passed an empty list through acceptsMedia it would be rejected, which would drop every plain import and break existing users. So importStyle checks first: if media is null or has length zero, the import is kept. Only a non-empty list goes through acceptsMedia. I guard against null because I am not certain the SAC parser always hands an empty list instead of null for a bare import. That probably holds for this parser, but the guard costs nothing.

The second half is keeping the media names. I add a public media field to ImportRule, matching the existing public url field, and a second constructor taking the url and a List of names. The one-argument constructor stays as it is, so anything that builds an ImportRule from a url alone still compiles. The field defaults to Collections.EMPTY_LIST so an ImportRule built the old way never has a null list. The two-argument constructor keeps that default when it is given null. Empty means the import named no media, which in CSS means all media, and the field's comment says so. The file uses raw List and ArrayList throughout, so I stay with raw types.

To fill that list I add a small static helper, mediaNames. It copies item(i) for each index into an ArrayList, so the names come out in source order, and wraps the result in Collections.unmodifiableList. Handing out a live, mutable list from a public field of a result object invites callers to change shared state by accident. I do not keep the SACMediaList itself, because that would tie callers to the SAC type for a plain list of strings. This needs a new import of java.util.Collections.

With the new code, the print example under screen-only settings gives just the h1 RuleSet: the import is dropped because its only medium, "print", fails while printMedia is false. `@import "both.css" screen, print;` under the same settings is kept, since "screen" passes, and its media field holds "screen" then "print" in that order. `@import "base.css";` is kept with an empty media field. After setMedia(true, true), the print-only import comes back as well, with media holding "print".

Several things stay as they are. Order in the result list is unchanged for whatever survives, because entries are still appended as callbacks arrive. parseDeclarations and parseValue are untouched. The constructor and setMedia keep their signatures and defaults. A caller that only reads url sees exactly what it saw before for every import it still receives. The only thing a caller notices is that imports whose media are all rejected no longer appear, which is the point.

Three comments become false and need correcting. importStyle's "Only the URL is kept; the @import media list is ignored" goes. The file header says the handler drops rules inside rejected @media blocks and should now also mention imports. The parseRules return doc should say rejected imports are left out. I also rewrite the setMedia javadoc to say that the flags govern both @media blocks and @import lists and that "all" and "pdf" always pass. That was already true in code but undocumented.

A test should cover each case above. A print-only import is absent under setMedia(true, false) and present under setMedia(true, true). A screen/print import is kept with its names in source order. A bare import is kept with an empty media list. An "all" import is kept regardless of flags, and a case check such as "SCREEN" passes, since equalsIgnoreCase is preserved. A regression case should confirm that an @media print block with a rule is still dropped under screen-only settings, proving that moving the condition into acceptsMedia did not change @media handling.

@@ -4,7 +4,7 @@
  * the parser drive the handler's callbacks. It then reads what the handler collected. The handler
  * builds one RuleSet per selector block and feeds each property into it through DeclarationFactory
  * with the constructor's scale. It drops rules inside @media blocks whose media the setMedia flags
- * do not accept.
+ * do not accept, and @import entries whose media list names none of those media.
  */
 package org.wellarel.html.doc.css;
 
@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.css.sac.CSSException;
@@ -62,7 +63,8 @@
   /**
    * Parse a whole style sheet.
    * @param inputSource
-   * @return List of RuleSet and ImportRule objects
+   * @return List of RuleSet and ImportRule objects; imports whose media are all rejected by the
+   *   setMedia flags are left out
    * @throws IOException
    */
   public List parseRules(InputSource inputSource) throws IOException {
@@ -100,13 +102,50 @@
   }
   
   /**
-   * Set media style to conform: print, screen or all others
+   * Set media style to conform: print, screen or all others.
+   * The flags decide both which @media blocks are kept and which @import rules with a media list
+   * are kept; "all" and "pdf" are always accepted.
    * @param screen
    * @param print
    */
   public void setMedia(boolean screen, boolean print) {
     screenMedia = screen;
     printMedia = print;
+  }
+
+  /**
+   * Tell whether a single medium name is accepted under the current setMedia flags.
+   */
+  private boolean acceptsMedium(String item) {
+    return (screenMedia && item.equalsIgnoreCase("screen")) || 
+        (printMedia && item.equalsIgnoreCase("print")) || 
+        item.equalsIgnoreCase("all") || 
+        item.equalsIgnoreCase("pdf");
+  }
+
+  /**
+   * Tell whether at least one medium of the list is accepted; an empty list accepts nothing.
+   */
+  private boolean acceptsMedia(SACMediaList media) {
+    for (int i=0; i < media.getLength(); i++) {
+      if (acceptsMedium(media.item(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Copy the names of a media list, in source order, into an unmodifiable list.
+   */
+  private static List mediaNames(SACMediaList media) {
+    List names = new ArrayList();
+    if (media != null) {
+      for (int i=0; i < media.getLength(); i++) {
+        names.add(media.item(i));
+      }
+    }
+    return Collections.unmodifiableList(names);
   }
   
   /**
@@ -160,22 +199,16 @@
     }
 
     public void importStyle(String uri, SACMediaList media, String defaultNamespaceURI) throws CSSException {
-      // Only the URL is kept; the @import media list is ignored.
-      results.add(new ImportRule(uri));
+      // An @import without a media list applies to all media; one with a list is kept only when
+      // one of its media is accepted, the same test that @media blocks get.
+      if (media != null && media.getLength() > 0 && !acceptsMedia(media)) {
+        return;
+      }
+      results.add(new ImportRule(uri, mediaNames(media)));
     }
 
     public void startMedia(SACMediaList media) throws CSSException {
-      inMedia = false;
-      for (int i=0; i < media.getLength(); i++) {
-        String item = media.item(i);
-        if ((screenMedia && item.equalsIgnoreCase("screen")) || 
-            (printMedia && item.equalsIgnoreCase("print")) || 
-            item.equalsIgnoreCase("all") || 
-            item.equalsIgnoreCase("pdf")) {
-          inMedia = true;
-          break;
-        }
-      }
+      inMedia = acceptsMedia(media);
     }
 
     public void endMedia(SACMediaList media) throws CSSException {
@@ -224,9 +257,20 @@
   
   public static class ImportRule {
     public String url = null;
+    /**
+     * Media names given after the URL, in source order; empty when the @import named none,
+     * which means all media.
+     */
+    public List media = Collections.EMPTY_LIST;
     public ImportRule(String url) {
       this.url = url;
     }
+    public ImportRule(String url, List media) {
+      this.url = url;
+      if (media != null) {
+        this.media = media;
+      }
+    }
   }
   
 }
